The layout assembler groups glyphs by base-line angle, rounded to whole degrees. Two things are wrong with that. First, the rounded angle is never wrapped around the full turn. Upside-down text that is slightly skewed either way (about 179.6° and -179.6°) ends up under two separate keys, 180 and -180, and its blocks are assembled apart. Second, the one-degree grouping is fixed. Sources with slightly jittery rotations cannot ask for coarser groups. Angles that describe the same orientation should always share one group. Callers should also be able to choose a coarser angle step, with one degree remaining the default.

Today `getLayoutAssembler` converts the x-axis rotation of the transform from radians to degrees and passes the result straight to `Math.round`. The rounded value becomes the key in the `assemblers` TreeMap. So the key is the raw angle rounded to an int. Nothing brings it into a canonical range first. If `AffineTransforms.getXAxisRotation` behaves like an atan2, which is probably so, it returns values in (-π, π]. Two glyphs whose base lines point almost straight left then land on opposite sides of the seam. A rotation of 179.6° rounds to 180, and -179.6° rounds to -180. These are two different Float keys, so two `SingleOrientationAssembler`s are created, even though the orientations are only 0.8° apart. The page's upside-down text is then split into unrelated blocks. `assembleBlocks` also returns them at opposite ends, because it walks the TreeMap in ascending key order.

The second gap is the fixed grid. The existing comment says rotation is rounded to whole degrees, and that width is built into the `Math.round` call. A document whose glyph rotations scatter by a degree or two still gets one assembler per degree. `SingleOrientationAssembler` never sees glyphs from the neighbouring degrees, so lines get fragmented. The class already has one tuning knob, `glyphMergeFactor`, with a setter and getter. A second knob for the angle grid fits that pattern.

I want one function that takes the angle in degrees and a step, and returns the bucket key. It first normalizes the angle into (-180, 180]. Then it rounds to the nearest multiple of the step, and it normalizes the rounded value once more, because rounding can push 179.6 up to 180 or -179.6 down to -180. For the first normalization I use `degrees % 360f`, which keeps the sign of the dividend and yields a value in (-360, 360). One conditional then adds or subtracts 360. For the second, the rounded bucket is an int and can sit outside the range by at most half a step. With the step capped at 360, one more add-or-subtract 360 is enough. Because the bucket is computed as an int and only then widened to float, a zero key is always 0.0f and never -0.0f. That matters for the TreeMap, whose Float comparison treats the two as different keys. The old `Math.round` path also produced 0.0f here.

I considered a tolerance-based lookup instead: reuse the nearest existing key within some delta, using `headMap` and `tailMap` on the sorted map. The grouping would then depend on the order in which glyphs arrive. The first angle seen would anchor the bucket, so the same page could group differently depending on content stream order. A fixed grid keeps the result order-independent, and with a step of one it reproduces today's rounding everywhere except at the seam.

The step has to be constrained. If it does not divide 360, the grid does not close at ±180. Take a step of 7: 180/7 rounds to 26, giving 182, which normalizes to -178. But -179.6/7 rounds to -26, giving -182, which normalizes to 178. So one orientation would get two keys again. I therefore make the step an int of whole degrees, between 1 and 360, that must divide 360, and reject anything else with an IllegalArgumentException. The int also avoids float drift in the bucket arithmetic.

Check a non-obvious valid step, 120. An angle of 180 gives 1.5, which rounds to 2, so 240, which normalizes to -120. An angle of -180 first normalizes to 180, so it also gives 1.5, which rounds to 2, so -120. They agree, as they must. A step of 360 collapses everything into the key 0: any normalized angle divided by 360 lies in (-0.5, 0.5], so it rounds to 0 or to 1, and 360 normalizes back to 0.

Changing the step after glyphs have been consumed would mix keys from two grids in one map. With step 1, a glyph at 5° gets key 5. With step 10, the next glyph at the same angle gets key 10, and the two never meet. Unlike the merge factor, which only affects assemblers created later, this would split a single orientation. So the setter throws an IllegalStateException once `assemblers` is non-empty. That is the same condition `hasContent` already reports.

Some example values, old versus new with the default step of 1. A transform at 0.4° gives key 0 both times, and -0.3° gives 0 both times. A transform at 179.6° gives 180 both times. A transform at -179.6° gives -180 today and 180 afterwards, so it now joins the 179.6° glyphs. With a step of 5, 2.4° and -2.4° both land on 0, while 2.6° lands on 5. Degenerate inputs behave as before: a NaN rotation passes through `%` and the comparisons untouched, and `Math.round` turns it into 0, just as the old code did.

Besides `getLayoutAssembler`, a few comments and docs need updating. The comment there mentions whole degrees and needs rewording. The comment in `assembleBlocks` about ascending angle order stays true, but it can now state the key range, from just above -180 up to 180. The class Javadoc should explain the grouping. The new field defaults to 1, and the new accessor pair follows the Javadoc style of the `glyphMergeFactor` accessors. `DefaultTextContentFactory` only constructs the assembler with defaults and calls `assembleBlocks`, so it keeps compiling. Apart from the seam merge, it gets the same blocks.

A test should pin the quantizing function directly, with ±179.6, ±180, 0.4, -0.3 and exact multiples. It should cover a step of 120 and a step of 360 to show the seam closes. It should check that steps of 0, 7 and 361 are rejected, and that setting the step after a `consumeGlyphs` call throws. At the assembler level, two rotations just either side of the seam should result in a single entry in `assemblers`.

@@ -15,6 +15,12 @@
 /**
  * Layout assembler that delegates glyphs to one assembler per base-line angle.
  * 
+ * <p>
+ * Base-line angles are measured in degrees, normalized to the range (-180, 180]
+ * and rounded to a multiple of the configured angle step (one degree by
+ * default). Glyphs whose angles fall into the same step share one assembler, so
+ * angles that differ by a full turn, such as -180° and 180°, are treated as the
+ * same orientation.
  */
 public final class BBSALayoutAssembler implements LayoutAssembler {
 
@@ -23,15 +29,20 @@
 
 	private float glyphMergeFactor = 0.7f;
 
+	/** The width in whole degrees of the angle steps glyphs are grouped by; always divides 360 */
+	private int angleStep = 1;
+
 	@Override
 	public void consumeGlyphs(List<Glyph> glyphs, final AffineTransform transform) {
 		getLayoutAssembler(transform).consumeGlyphs(glyphs, transform);
 	}
 
 	private LayoutAssembler getLayoutAssembler(AffineTransform transform) {
-		// Rotation is rounded to whole degrees, so 0.4° and -0.3° share the assembler for 0.
-		float angle = Math.round((float) (
-				AffineTransforms.getXAxisRotation(transform) * 180 / Math.PI));
+		// Rotation is normalized to (-180, 180] and rounded to the nearest multiple of the angle
+		// step, so with the default step of one degree 0.4° and -0.3° share the assembler for 0,
+		// and 179.6° and -179.6° share the assembler for 180.
+		float angle = quantizeAngle((float) (
+				AffineTransforms.getXAxisRotation(transform) * 180 / Math.PI), angleStep);
 
 		LayoutAssembler assembler = assemblers.get(angle);
 
@@ -56,7 +67,7 @@
 		final List<Block> result = new ArrayList<Block>(assemblers.size() * 5);
 		for (Map.Entry<Float, LayoutAssembler> entry : assemblers.entrySet()) {
 			// Assemblers without content are skipped. The TreeMap returns blocks in ascending
-			// angle order.
+			// angle order, from just above -180 up to and including 180.
 			if (entry.getValue().hasContent()) {
 				result.addAll(entry.getValue().assembleBlocks());
 			} 
@@ -98,4 +109,70 @@
 	public float getGlyphMergeFactor() {
 		return glyphMergeFactor;
 	}
+
+	/**
+	 * Sets the angleStep.
+	 * 
+	 * <p>
+	 * The width, in whole degrees, of the base-line angle steps glyphs are
+	 * grouped by. Glyphs whose angles round to the same multiple of the step are
+	 * assembled together. The step must lie between 1 and 360 and divide 360
+	 * evenly, so that the steps line up at the 180° seam. It can only be changed
+	 * before the first glyphs are consumed.
+	 * 
+	 * @param angleStep
+	 *            the new angle step in degrees
+	 * @throws IllegalArgumentException
+	 *             if the step is out of range or does not divide 360
+	 * @throws IllegalStateException
+	 *             if glyphs have already been consumed
+	 */
+	public void setAngleStep(int angleStep) {
+		if (angleStep < 1 || angleStep > 360 || 360 % angleStep != 0) {
+			throw new IllegalArgumentException("angle step must divide 360: " + angleStep);
+		}
+		if (!assemblers.isEmpty()) {
+			throw new IllegalStateException("angle step cannot change after glyphs have been consumed");
+		}
+		this.angleStep = angleStep;
+	}
+
+	/**
+	 * Returns the angleStep.
+	 * 
+	 * <p>
+	 * The width, in whole degrees, of the base-line angle steps glyphs are
+	 * grouped by.
+	 * 
+	 * @return the angleStep
+	 */
+	public int getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Normalizes an angle in degrees to the range (-180, 180] and rounds it to
+	 * the nearest multiple of the given step. As the step divides 360, the
+	 * result is itself a multiple of the step within (-180, 180].
+	 */
+	static float quantizeAngle(float degrees, int step) {
+		int bucket = Math.round(normalizeAngle(degrees) / step) * step;
+		if (bucket <= -180) {
+			bucket += 360;
+		} else if (bucket > 180) {
+			bucket -= 360;
+		}
+		return bucket;
+	}
+
+	/** Normalizes an angle in degrees to the range (-180, 180]. */
+	static float normalizeAngle(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized <= -180f) {
+			normalized += 360f;
+		} else if (normalized > 180f) {
+			normalized -= 360f;
+		}
+		return normalized;
+	}
 }
